The bug report dialog can only be answered by clicking its send and cancel buttons, by moving the focus to one of them, or by closing the window. Someone who has been reading or typing in the report has to leave it just to get out or to send it. Please let Escape cancel and Ctrl+Enter send from anywhere in the dialog, with exactly the same result as pressing the matching button, so the size and divider are still remembered. A plain Enter must not send anything. Each button's tool tip should also name its key, so people can find the shortcuts.

The dialog puts a send button and a cancel button into a horizontal box, each with its own listener, and that is all the input it takes by itself. The constructor registers no key on the root pane and names no default button, so as far as this class goes, Escape and Ctrl+Enter have no meaning. A user whose focus is in the report panel has to reach for the mouse or tab out to a button. For a window that turns up after something has already gone wrong, a quick way out and a quick way to send are worth having.

The important constraint is how the dialog ends. The send listener, the cancel listener and the window closer all finish through `saveAndClose`, and the first two call it with the preferences they were given. That method stores the window bounds and the divider before disposing. A shortcut that simply called `dispose()` would close the window but lose both settings. Whatever I bind to a key therefore has to end up in the same listeners.

I could call `saveAndClose` directly for Escape, but that would copy what the cancel listener does and drift from it if the listener ever gains another step. Sending would be worse, because that work lives in `SendListener`. So the key presses the button: the action calls `doClick()`, which runs whatever listeners the button has, with the button as the event source. It also respects the button's state, so a disabled button ignores its key just as it ignores the mouse.

Making send the default button of the root pane would be the shortest route, and I decide against it. It would make a bare Enter send the report whenever the focused component does not use that key itself, and sending is not something to trigger by accident. Ctrl+Enter is deliberate, and a Swing text area does not normally turn it into a line break. Escape for cancel is what people expect of any dialog.

The bindings go into the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`, so they work wherever the focus sits in this dialog. A focused component still gets the first chance at a key, which is right: if something inside the panel consumes Escape for its own purpose, the dialog should stay open. Whether `BugReportPanel` contains such a component still has to be checked, but in that case the shortcut steps back and nothing breaks. I use the `KeyStroke` object itself as the name in the action map, which keeps the two entries apart without inventing strings.

Two inputs show the difference. With the focus in the report, `VK_ESCAPE` with no modifiers finds no entry from this class today and the window stays. Afterwards it matches `CANCEL_KEY`, `abort.doClick()` runs, `CancelListener` calls `saveAndClose`, and the dialog is gone with its bounds and divider stored. `VK_ENTER` with `CTRL_DOWN_MASK` likewise goes from no entry here to `okay.doClick()`. `VK_ENTER` with modifiers 0 matches neither constant, so it still does whatever it does now.

A shortcut nobody knows about is of little use, so each button names its key in the tool tip. A new label or sentence would need new translations in the resource bundles, whereas AWT already supplies names for keys and modifiers. For Escape the text is just the key name, and for the other it is the modifier text, a plus sign and the key name, typically "Ctrl+Enter" on an English system. `LocalizedButton` may well set a tool tip from its bundle, so I keep an existing text and append the key in parentheses. Only a null tool tip is replaced outright. If that class sets its tool tip later than construction, the key name would be overwritten; that is worth a quick check.

I bind to the key press and not the release. With release, an Escape pressed to dismiss a message box on top could deliver its release to this dialog and close it too. The price is that a held Ctrl+Enter can repeat. That amounts to clicking send repeatedly, and `SendListener` probably shows a message and closes the dialog on success, so the repeats have nothing left to hit. How it behaves when sending fails and the window stays open should be tried by hand.

Nothing changes for code that opens the dialog. `DetailsListener` constructs it as before, the constructor signature stays, and both new methods are private. Null preferences need no special handling, because the keys go through the same listeners, and `saveAndClose` with null only disposes. The class comment lists what the window offers, so it gains a sentence on the keys.

A test should look up the root pane's input map for both strokes, fire the mapped actions, and check that the listeners on the matching button run. It should also check that Escape with real preferences leaves the bounds stored and the dialog disposed, that plain Enter has no entry in that map, and that a disabled button stays silent. For the tool tips, one case with an existing text and one with null is enough.

@@ -2,7 +2,9 @@
  * Builds a window that shows an ErrorSnapshot in a BugReportPanel above a row with send and cancel
  * buttons. When preferences are given, the window bounds are restored from them. saveAndClose
  * stores the bounds and the panel's divider and then disposes the dialog. The send listener, the
- * cancel listener and the window closer each end the dialog through saveAndClose.
+ * cancel listener and the window closer each end the dialog through saveAndClose. Ctrl+Enter
+ * presses the send button and Escape the cancel button from anywhere in the dialog; the tool tips
+ * of the buttons name these keys.
  */
 package de.torrino.support.bugreport;
 
@@ -10,12 +12,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import unnamed.LocalizedButton;
 import unnamed.WindowBoundsPreference;
@@ -36,6 +45,13 @@
     * Static, so every dialog shares one bounds setting.
     */
    private final static WindowBoundsPreference bounds = new WindowBoundsPreference("DIA_BUG_REPORT_BOUNDS");
+
+   /**
+    * Needs the modifier, so that a plain Enter never sends a report by accident.
+    */
+   private final static KeyStroke SEND_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+   private final static KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
    private final BugReportPanel panel;
 
@@ -61,6 +77,9 @@
       abort.addActionListener(new CancelListener(this, preferences));
       buttons.add(abort);
 
+      bindKey(SEND_KEY, okay);
+      bindKey(CANCEL_KEY, abort);
+
       if (preferences != null) {
          bounds.load(preferences);
       }
@@ -76,6 +95,38 @@
    }
 
    /**
+    * Lets the key press the button from anywhere in this dialog and names the key in the tool tip
+    * of the button. The listeners of the button run as if it had been clicked.
+    */
+   private void bindKey(KeyStroke key, final JButton button)
+   {
+      JRootPane root = getRootPane();
+      // the key stroke also serves as the name of its action
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+      root.getActionMap().put(key, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            button.doClick();
+         }
+      });
+
+      String keyText = getKeyText(key);
+      String toolTip = button.getToolTipText();
+      button.setToolTipText(toolTip == null ? keyText : toolTip + " (" + keyText + ")");
+   }
+
+   private static String getKeyText(KeyStroke key)
+   {
+      String keyText = KeyEvent.getKeyText(key.getKeyCode());
+      if (key.getModifiers() == 0) {
+         return keyText;
+      }
+      return InputEvent.getModifiersExText(key.getModifiers()) + "+" + keyText;
+   }
+
+   /**
     * With null preferences this only disposes the dialog.
     */
    final void saveAndClose(Preferences preferences)
